Channel labels double as preference and binding keys, and they show a zero-based index as a one-based number or a letter. An index that cannot be shown that way still yields a believable string: -1 becomes "0", the largest int wraps to a negative number, and lettered group labels run past Z into punctuation. A wrong index then silently binds a control to a key that means nothing. Such indexes should be refused with an IllegalArgumentException naming the label and the value. Every index that has a proper number or letter must keep exactly today's text, and ignored arguments stay unchecked.

The labels in this class that carry an index all follow one rule: the caller passes a zero-based index and the text shows it counted from one. formatChannelLabel adds one after the separator, and spanLabel, rowTitle, rangeLabel, pageCountFor and columnWidthFor do the same after their own suffix. groupLabel and shortLabel do it per bus type. The rule is sound for real positions, but nothing states or enforces where it stops being sound.

Below zero it breaks quietly. formatChannelLabel with index -1 gives the base label, the separator and "0", a number that one-based counting never produces. At the other end, Integer.MAX_VALUE plus one wraps, so the text ends in "-2147483648". Neither case fails; both return a string shaped like every other label.

formatValue is a little worse, because it appends i + 1 and i + 2 back to back. Index 0 gives "12" after the separator, as its comment says. Index -1 gives "01" and index -2 gives "-10", which looks like a single number rather than two. Its second number also wraps one step earlier than the first, at Integer.MAX_VALUE - 1.

The letter case in groupLabel has a much nearer limit. For bus type 2 it casts i + 65 to a char, so 0 is 'A' and 25 is 'Z'. Index 26 gives '[' and index -1 gives '@'. The comment there already admits that larger indexes run past the letters, so the gap is known but left open.

This matters because the results are not only display text. ChannelStrip and ChannelSeriesBuilder pass them straight to calls such as defaultFloatPref, booleanPref and bindFloat, so a label is a key. A key ending in "0" or '[' probably matches nothing real, and the control then most likely sits on its default while appearing to work. A failure at the moment the label is built points at the bad index instead.

I considered clamping to the nearest valid index and I reject it. Clamping -1 to 0 would hand out the first channel's key, so two controls would share one setting, which is worse than a key that matches nothing. Returning null is also tempting, but a null key only moves the failure into whichever binding call receives it, with the index already lost.

For letters there is the further option of continuing with "AA" after 'Z'. I leave that out, because it would invent an address whose meaning the other end of the key has never agreed to. Refusing is honest: there is no letter for index 26. If a model with more than 26 such buses ever appears, somebody has to decide the spelling deliberately.

So I put the rule into two small private helpers, shownNumber and shownLetter. Each takes the index and the name of the label being built, checks the range and returns the int or the char to append. Keeping the check beside the conversion means an indexed label cannot do one without the other. The label name goes into the message because several of these methods may be called in the same loop, and a bare number would not tell them apart.

The return types need care. shownLetter has to return char, since an int appended to a String would come out as digits, "65" instead of "A". shownNumber returns int, so both the string concatenation and the StringBuilder append in formatValue give the same digits as today. The decoded constants stay exactly as they are, so every valid index yields the same text.

In formatValue I call shownNumber for i and then for i + 1. With i = 0 that still appends 1 and 2. With i = -1 the first call refuses. With i = Integer.MAX_VALUE - 1 the first call passes and the second refuses, reporting 2147483647; the value in that message is one above what the caller passed, which I accept for so remote a case and mention in the comment. With i = Integer.MAX_VALUE the first call already stops it, so the wrapped i + 1 never reaches the second.

I check only what ends up in the text. The second int in spanLabel, rangeLabel, pageCountFor and columnWidthFor plays no part in the result, and neither does the last int of groupLabel and shortLabel. ChannelSeriesBuilder passes a plain 0 there, and ChannelStrip passes a band count to columnWidthFor, so those arguments clearly carry different meanings and I have no basis for a bound. Likewise the default branches of groupLabel and shortLabel return a fixed text whatever the index, so a strange index there keeps getting that text.

There is an asymmetry to keep in view: for bus type 2, groupLabel shows a letter while shortLabel shows a number. Index 26 is therefore refused by groupLabel but still gives 27 from shortLabel. That follows from how each one displays the index, and I would rather not impose the letter limit where no letter is used.

The risk is a caller that relies on a negative index today. The instance methods start from getBaseLabel, which probably goes through formatChannelLabel with the strip's own index, so a strip holding -1 as a marker would now fail on nearly every label. It still has to be checked that no strip is set up that way. ChannelStrip also adds one to strip.index by itself when it builds the bus-assign key, and that path stays unguarded, since it does not pass its index through this class.

Tests should pin the edges as well as the middle. For formatChannelLabel, index 3 still ends in "4", index 0 ends in "1", and both -1 and Integer.MAX_VALUE throw IllegalArgumentException with the label name and value in the message. For groupLabel with bus type 2, 0 ends in 'A', 25 ends in 'Z', and 26 and -1 throw. For formatValue, Integer.MAX_VALUE - 1 throws. One more case should show that an unlisted bus type with index -1 still returns its fixed text from both groupLabel and shortLabel.

@@ -16,14 +16,50 @@
 import blob.strings.StringDecoder;
 
 public final class ChannelLabels extends AbstractElement {
+    /** Highest zero-based index that still has a letter of its own: 25, shown as 'Z'. */
+    private static final int LAST_LETTER_INDEX = 'Z' - 'A';
+
     /**
      * The index arrives zero-based and is shown one-based: index 3 gives the bus's base label, a
-     * decoded separator, then "4".
+     * decoded separator, then "4". An index without a one-based number is refused, because the
+     * text would otherwise look like the key of a real channel.
+     *
+     * @throws IllegalArgumentException if i is negative or Integer.MAX_VALUE
      */
     public static String formatChannelLabel(int i, Bus bus) {
         return baseLabel(bus)
                 + StringDecoder.decode(-40812992145616L)
-                + (i + 1);
+                + shownNumber(i, "formatChannelLabel");
+    }
+
+    /**
+     * Turns a zero-based index into the one-based number shown in a label. The label's name only
+     * serves the message, so that a bad index can be traced to the text it was meant for.
+     */
+    private static int shownNumber(int i, String label) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    label + ": index must not be negative, but was " + i);
+        }
+        // One more would wrap round to a negative number.
+        if (i == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    label + ": index " + i + " is too large to be shown one-based");
+        }
+        return i + 1;
+    }
+
+    /**
+     * Turns a zero-based index into the capital letter shown in a label: 0 is 'A', 25 is 'Z'.
+     * There is no agreed spelling past 'Z', so larger indexes are refused, not continued.
+     */
+    private static char shownLetter(int i, String label) {
+        if (i < 0 || i > LAST_LETTER_INDEX) {
+            throw new IllegalArgumentException(
+                    label + ": index must be from 0 to " + LAST_LETTER_INDEX
+                            + " to be shown as a letter, but was " + i);
+        }
+        return (char) ('A' + i);
     }
 
     public static String baseLabel(Bus bus) {
@@ -106,9 +142,14 @@
     @Override
     public final String formatValue(int i, Bus bus) {
         // Appends i + 1 and i + 2 back to back with nothing between them, so i = 0 gives the
-        // prefix, a separator, then "12". The builder then goes to MultiFactory.appendTimestamp
-        // with a constant.
-        return MultiFactory.appendTimestamp(-38218831898832L, new StringBuilder(getBaseLabel()).append(StringDecoder.decode(-38197357062352L)).append(i + 1).append(i + 2));
+        // prefix, a separator, then "12". Both numbers are checked, as the second one runs out
+        // an index earlier than the first; its message then names i + 1. The builder then goes
+        // to MultiFactory.appendTimestamp with a constant.
+        StringBuilder text = new StringBuilder(getBaseLabel())
+                .append(StringDecoder.decode(-38197357062352L))
+                .append(shownNumber(i, "formatValue"))
+                .append(shownNumber(i + 1, "formatValue"));
+        return MultiFactory.appendTimestamp(-38218831898832L, text);
     }
 
     @Override
@@ -141,8 +182,10 @@
 
     @Override
     public final String spanLabel(int i, int i2) {
-        // Only the first argument counts; i2 plays no part in the result.
-        return getBaseLabel() + StringDecoder.decode(-40503754500304L) + (i + 1);
+        // Only the first argument counts; i2 plays no part in the result, so it is not checked.
+        return getBaseLabel()
+                + StringDecoder.decode(-40503754500304L)
+                + shownNumber(i, "spanLabel");
     }
 
     @Override
@@ -232,18 +275,30 @@
         return getBaseLabel().concat(StringDecoder.decode(-38407810459856L));
     }
 
+    /**
+     * Bus types 5 and 4 show the index as a number, type 2 as a letter. Any other type gives a
+     * fixed text without the index, so the index is not checked there; i2 is never used.
+     *
+     * @throws IllegalArgumentException if the bus type shows the index and i has no such number
+     *     or letter
+     */
     @Override
     public final String groupLabel(Bus bus, int i, int i2) {
         return
                 switch (bus.type) {
                     case 5 ->
-                        getBaseLabel() + StringDecoder.decode(-38008378501328L) + (i + 1);
+                        getBaseLabel()
+                                + StringDecoder.decode(-38008378501328L)
+                                + shownNumber(i, "groupLabel");
                     case 4 ->
-                        getBaseLabel() + StringDecoder.decode(-38029853337808L) + (i + 1);
-                    // (char) (i + 65) maps 0 to 'A', 1 to 'B' and 25 to 'Z'; larger indexes run
-                    // past the letters.
+                        getBaseLabel()
+                                + StringDecoder.decode(-38029853337808L)
+                                + shownNumber(i, "groupLabel");
+                    // Letters end at 'Z', so this type takes fewer indexes than the numbered ones.
                     case 2 ->
-                        getBaseLabel() + StringDecoder.decode(-38051328174288L) + (char) (i + 65);
+                        getBaseLabel()
+                                + StringDecoder.decode(-38051328174288L)
+                                + shownLetter(i, "groupLabel");
                     default ->
                         StringDecoder.decode(-38068508043472L);
                 };
@@ -261,7 +316,9 @@
 
     @Override
     public final String rowTitle(int i) {
-        return getBaseLabel() + StringDecoder.decode(-40679848159440L) + (i + 1);
+        return getBaseLabel()
+                + StringDecoder.decode(-40679848159440L)
+                + shownNumber(i, "rowTitle");
     }
 
     /** This model has no hash-text, section-title, note or prefix address; as ScenePaths,
@@ -288,23 +345,37 @@
 
     /**
      * Like pageCountFor and columnWidthFor, this uses only the first argument plus one and ignores
-     * the second.
+     * the second. The first is refused if it has no one-based number; the second is not checked.
+     *
+     * @throws IllegalArgumentException if i is negative or Integer.MAX_VALUE
      */
     @Override
     public final String rangeLabel(int i, int i2) {
-        return getBaseLabel() + StringDecoder.decode(-40469394761936L) + (i + 1);
-    }
-
+        return getBaseLabel()
+                + StringDecoder.decode(-40469394761936L)
+                + shownNumber(i, "rangeLabel");
+    }
+
+    /**
+     * Unlike groupLabel, this shows a number for bus type 2 as well, so the limit of the letters
+     * does not apply. The fixed text for any other type leaves the index unchecked.
+     */
     @Override
     public final String shortLabel(Bus bus, int i, int i2) {
         return
                 switch (bus.type) {
                     case 5 ->
-                        getBaseLabel() + StringDecoder.decode(-38072803010768L) + (i + 1);
+                        getBaseLabel()
+                                + StringDecoder.decode(-38072803010768L)
+                                + shownNumber(i, "shortLabel");
                     case 4 ->
-                        getBaseLabel() + StringDecoder.decode(-38094277847248L) + (i + 1);
+                        getBaseLabel()
+                                + StringDecoder.decode(-38094277847248L)
+                                + shownNumber(i, "shortLabel");
                     case 2 ->
-                        getBaseLabel() + StringDecoder.decode(-38145817454800L) + (i + 1);
+                        getBaseLabel()
+                                + StringDecoder.decode(-38145817454800L)
+                                + shownNumber(i, "shortLabel");
                     default ->
                         StringDecoder.decode(-38193062095056L);
                 };
@@ -312,7 +383,9 @@
 
     @Override
     public final String pageCountFor(int i, int i2) {
-        return getBaseLabel() + StringDecoder.decode(-40374905481424L) + (i + 1);
+        return getBaseLabel()
+                + StringDecoder.decode(-40374905481424L)
+                + shownNumber(i, "pageCountFor");
     }
 
     @Override
@@ -341,7 +414,9 @@
 
     @Override
     public final String columnWidthFor(int i, int i2) {
-        return getBaseLabel() + StringDecoder.decode(-40422150121680L) + (i + 1);
+        return getBaseLabel()
+                + StringDecoder.decode(-40422150121680L)
+                + shownNumber(i, "columnWidthFor");
     }
 
     @Override
